The three tab names are spelled out again in the coupon count handler, along with three copies of the same count formatting. Renaming a tab means changing several literals that can drift apart. Keep each name in one place, with displayed titles unchanged.

onEventBus has three separate if statements, one for each coupon state. Each fetches a title view by a fixed position and then chooses between a bare name and the name followed by the total in parentheses. The only things that differ are the position and the name, and every name appears twice per branch. The same three strings already stand in mTitles, so if someone renames a tab there, the old name comes back as soon as a CouponNumberEvent for that state arrives.

I want the handler to decide only which tab an event belongs to and to take the name from mTitles at that position. A when over event.state yields the position, and a single assignment then builds the text. Indexing mTitles by event.state directly would be shorter but wrong, because the existing comment says that the state constant's numeric value is not the tab position. A helper taking a position and a name would merge the formatting but would still leave the names duplicated, so I prefer the lookup.

Take an event with STATE_OVERDUE and a totalCount of 5. Today the second if writes "已过期(5)" to the title view at position 1. With the lookup, the position is again 1, mTitles[1] is "已过期", and the text is the same. For STATE_USED with a totalCount of 0, both forms write the bare "已使用" at position 2.

A state that matches none of the three constants changes no title today, so the when needs an else branch that returns before any view is touched. The comment on mTitles should also say that the count titles are built from it, since its entries now matter beyond the initial tab setup. A test should pin down the position and text for each state, with a zero and a non-zero total, and check that an unknown state leaves all three titles alone.

@@ -32,7 +32,7 @@
 
     /**
      * Titles are indexed by tab position and must stay aligned with the order fragments are added
-     * in initVariable.
+     * in initVariable. onEventBus builds the titles with a count from these names too.
      */
     private val mTitles = arrayOf("未使用", "已过期", "已使用")
     /**
@@ -121,18 +121,15 @@
 
         // Each branch maps a state constant to its tab position, not to its numeric value. A total
         // of 0 restores the bare title; a total of 5 appends "(5)".
-        if (event.state == OfflineCouponFragment.STATE_USEFUL) {
-            val titleView = binding.slidingTabLayout.getTitleView(0)
-            titleView.text = if (event.totalCount == 0L) "未使用" else "未使用(" + event.totalCount + ")"
+        val position = when (event.state) {
+            OfflineCouponFragment.STATE_USEFUL -> 0
+            OfflineCouponFragment.STATE_OVERDUE -> 1
+            OfflineCouponFragment.STATE_USED -> 2
+            else -> return
         }
-        if (OfflineCouponFragment.STATE_OVERDUE == event.state) {
-            val titleView = binding.slidingTabLayout.getTitleView(1)
-            titleView.text = if (event.totalCount == 0L) "已过期" else "已过期(" + event.totalCount + ")"
-        }
-        if (OfflineCouponFragment.STATE_USED == event.state) {
-            val titleView = binding.slidingTabLayout.getTitleView(2)
-            titleView.text = if (event.totalCount == 0L) "已使用" else "已使用(" + event.totalCount + ")"
-        }
+        val title = mTitles[position]
+        val titleView = binding.slidingTabLayout.getTitleView(position)
+        titleView.text = if (event.totalCount == 0L) title else title + "(" + event.totalCount + ")"
 
     }
 }
